A row in bms_busi_to_storage records its header and storage twice: as objects and as the two key columns that are actually saved. Nothing keeps the two in step. Assigning a header or storage leaves its column untouched, and changing a column leaves an object for another record behind. The objects also carry association mappings that never apply. Assigning an object that has a key should set the matching column, a different key should drop the outdated object, and a key still missing at save time should come from the object held. Otherwise rows can be saved without their link.

BusiaccDtl exists to tie one Busiacc to one Storage. It holds that tie in two forms: the object fields busiacc and storage, both marked @Transient, and the Long fields busiaccid and storageid, both marked @Column. Only the Long fields reach the table, yet most of the code around the row deals in objects. What happens between the two forms is therefore the whole point of this class, and at present nothing happens.

The cause is plain in the setters. setBusiacc assigns the object and stops, and setStorage does the same. setStorageid and setBusiaccid assign the Long and stop. The comment on setParentEntity even says that it sets the object reference only, not the busiaccid column. A caller who attaches a detail to its parent has good reason to think the row is linked, while the value that will be saved is still null.

Take a new row and a header whose key is 41. Under the present lines, setParentEntity with that header leaves getBusiacc returning the header and getBusiaccid returning null. Saved like that, the row has no header. Under the new lines the same call goes through setBusiacc, which reads 41 from the header and puts it in busiaccid, so both forms name the same record.

The opposite direction drifts too. Suppose a row holds the Storage with key 7 and someone calls setStorageid with 9. Today the column says 9 and getStorage still hands back storage 7, so a screen that reads through the object shows the wrong storage for what will be saved. With the change, the held key 7 differs from 9, so the object is dropped and getStorage returns null. An empty reference is honest, whereas one for another record is not.

Callers already compensate by hand in one place that I know of: the table form that builds rows calls setStorage and then setStorageid with the key of that same storage. This has to keep working. After setStorage the column already holds the key, and the setStorageid that follows finds the held key equal to its argument, so the object stays and the same value is written again. The result is what that form gets now.

An object without a key needs a decision. A header that has not been saved yet has nothing to copy, and the field initializer also starts busiacc as an empty Busiacc. I leave the column alone in that case, and also when null is passed. Clearing it would be tempting for a row that moves from header 41 to an unsaved one, but setting a reference to null or to an empty object is a common way to lighten an object before sending it, and wiping the saved link as a side effect would be worse than leaving it. The setter comments say this, so a caller who really moves a row to an unsaved header knows to clear the column.

That leaves the common sequence in which header and details are created together: the detail is attached while the header has no key, and the header gets one only when it is stored. Copying at assignment time cannot help there. So the row also fills any key that is still null from the object it holds just before it is written, through the persistence lifecycle callbacks for insert and update. It fills only missing keys. A column that already has a value is never overwritten at that point, because an explicit key is the clearest statement a caller can make.

Clearing a key has to fit with that. If setStorageid(null) left storage 7 in place, the callback would put 7 straight back and the caller could never unlink the row. Since the held key 7 does not equal null, the new setter drops the object as well, and the column stays null on save. setBusiaccid(null) behaves likewise for a header that has a key. When the held header has no key yet, it is kept, which is exactly what a row waiting for its header needs.

For a header that no longer matches, I replace the object with a new empty Busiacc instead of null. The field starts that way, so code that reads through getBusiacc on a fresh row already copes with an empty header, and probably some of it would not cope with null. storage starts as null, so null is its natural empty state.

The other design the code hints at is to make the associations real: both object fields already carry @ManyToOne, @JoinColumn and @Fetch. Beside @Transient those annotations do nothing, and switching them on would map the same columns twice, bring eager joins and change how every row is loaded. The Long columns are what callers and the table rely on, so I keep them as the persisted form and take the inert annotations off. What remains then says what is true: the objects are companions of the keys. The imports they needed go with them.

I also consider having the getters fall back to the object when the column is null. I reject it because the mapping annotations sit on the fields, so the getter would report 41 while the field that is saved is still null. That hides the gap instead of closing it. Writing the field itself keeps the getter and the table in agreement.

Two things outside this class still have to be checked. The first is that Busiacc exposes its key as a Long through getBusiaccid; the column name in the present join annotation suggests it, and Storage already gives its key through getStorageid. The second is whether rows are saved through an entity manager, because lifecycle callbacks may not fire on a bare Hibernate session. For that reason the filling method is public, so a data access class could call it directly if it has to.

The stored format does not move. The column names, their types and the serialized fields stay as they are, and a loaded row is populated through its fields, so the new setter logic does not run during loading. A row read with busiaccid 41 still has the empty header object beside it, as now, and nothing in the save step touches a column that already has a value.

Tests should pin down the pairs: setParentEntity with header 41 gives busiaccid 41; setStorage with storage 7 gives storageid 7, and repeating setStorageid(7) keeps the object; setStorageid(9) and setStorageid(null) both drop it; setBusiaccid(42) leaves a non-null header without a key. A keyless or null object must leave an existing column value in place. Finally, a row attached to an unsaved header that later gets key 41 should have busiaccid 41 after the filling step, while a row whose column already says 42 keeps 42.

@@ -1,8 +1,11 @@
 /*
  * JPA entity for table bms_busi_to_storage: each row links one Busiacc header to one Storage
  * through the busiaccid and storageid columns, keyed by a sequence-generated seqid. The busiacc
- * and storage object fields are @Transient, so only the two Long columns persist. setParentEntity
- * stores the Busiacc passed by the parent entity logic in busiacc before handing it to EOTEntity.
+ * and storage object fields are @Transient, so only the two Long columns persist. The setters keep
+ * both forms of the link in step: an object that has a key writes its column, and a column value
+ * that differs from the key of the object held drops that object. Keys still missing when the row
+ * is saved are taken from the objects. setParentEntity stores the Busiacc passed by the parent
+ * entity logic through setBusiacc before handing it to EOTEntity.
  */
 package com.meldavan.scm.pub.base.busiacc.domain;
 
@@ -11,20 +14,16 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.storageaccount.domain.Storage;
 
-import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.JoinColumn;
-import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
-
-import org.hibernate.annotations.Fetch;
-import org.hibernate.annotations.FetchMode;
 
 @Entity
 @Table(name = "bms_busi_to_storage")
@@ -65,9 +64,6 @@
 
 	// busiacc 别名：busiacc
 	@Transient
-	@Fetch(FetchMode.JOIN)
-	@JoinColumn(name = "busiaccid", referencedColumnName = "busiaccid")
-	@ManyToOne(cascade = CascadeType.REFRESH, optional = false)
 	private Busiacc busiacc = new Busiacc();
 
 	/**
@@ -79,12 +75,20 @@
 	}
 
 	/**
+	 * Sets the header object and, when it has a key, the busiaccid column with it. A null header
+	 * or one without a key leaves the column as it is; a row that moves to an unsaved header
+	 * needs setBusiaccid(null) afterwards to give up its old key.
+	 * 
 	 * @param busiacc
 	 *            the busiacc to set
 	 */
 	@Deprecated
 	public void setBusiacc(Busiacc busiacc) {
 		this.busiacc = busiacc;
+		Long headerKey = keyOf(busiacc);
+		if (headerKey != null) {
+			this.busiaccid = headerKey;
+		}
 	}
 
 	/**
@@ -110,9 +114,6 @@
 
 	// storage 别名：内容
 	@Transient
-	@Fetch(FetchMode.JOIN)
-	@JoinColumn(name = "storageid")
-	@ManyToOne(optional = false)
 	private Storage storage;
 
 	/**
@@ -124,12 +125,19 @@
 	}
 
 	/**
+	 * Sets the storage object and, when it has a key, the storageid column with it. A null
+	 * storage or one without a key leaves the column as it is.
+	 * 
 	 * @param storage
 	 *            the storage to set
 	 */
 	@Deprecated
 	public void setStorage(Storage storage) {
 		this.storage = storage;
+		Long storageKey = keyOf(storage);
+		if (storageKey != null) {
+			this.storageid = storageKey;
+		}
 	}
 
 	/**
@@ -148,7 +156,8 @@
 
 	/**
 	 * The cast happens first, so a parent that is not a Busiacc throws ClassCastException before
-	 * super.setParentEntity runs; this sets the object reference only, not the busiaccid column.
+	 * super.setParentEntity runs. A parent that already has a key also sets the busiaccid column;
+	 * the key of a parent saved later is picked up by fillMissingLinkKeys.
 	 */
 	public void setParentEntity(EOTEntity parentEntity) {
 		this.setBusiacc((Busiacc) parentEntity);
@@ -161,7 +170,15 @@
 	@Column
 	private Long storageid;
 
+	/**
+	 * Sets the storageid column. A Storage held under another key no longer belongs to this row
+	 * and is dropped, also when the column is cleared with null; a Storage without a key stays.
+	 */
 	public void setStorageid(Long storageid) {
+		Long heldKey = keyOf(this.storage);
+		if (heldKey != null && !heldKey.equals(storageid)) {
+			this.storage = null;
+		}
 		this.storageid = storageid;
 	}
 
@@ -175,7 +192,16 @@
 	@Column
 	private Long busiaccid;
 
+	/**
+	 * Sets the busiaccid column. A Busiacc held under another key is replaced by a new empty one,
+	 * the state the field starts in, also when the column is cleared with null; a Busiacc without
+	 * a key stays, since it may be the header that is still to be saved.
+	 */
 	public void setBusiaccid(Long busiaccid) {
+		Long heldKey = keyOf(this.busiacc);
+		if (heldKey != null && !heldKey.equals(busiaccid)) {
+			this.busiacc = new Busiacc();
+		}
 		this.busiaccid = busiaccid;
 	}
 
@@ -183,4 +209,35 @@
 		return this.busiaccid;
 	}
 
+	/**
+	 * Runs before the row is inserted or updated and takes each key that is still null from the
+	 * object held, e.g. when the header got its key only after this row was attached to it. A key
+	 * that is already set is never overwritten. Code that saves without the persistence callbacks
+	 * can call this directly.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void fillMissingLinkKeys() {
+		if (this.busiaccid == null) {
+			this.busiaccid = keyOf(this.busiacc);
+		}
+		if (this.storageid == null) {
+			this.storageid = keyOf(this.storage);
+		}
+	}
+
+	/**
+	 * Key of the header, or null when there is no header or it has not been saved yet.
+	 */
+	private static Long keyOf(Busiacc busiacc) {
+		return busiacc == null ? null : busiacc.getBusiaccid();
+	}
+
+	/**
+	 * Key of the storage, or null when there is no storage or it has not been saved yet.
+	 */
+	private static Long keyOf(Storage storage) {
+		return storage == null ? null : storage.getStorageid();
+	}
+
 }
